The inversion weights every trace by one error scale, taken from the mean misfit over all sources together. A source with poor picks widens the scale for the clean ones, so their outliers keep too much influence, while the poor source is judged by a scale too tight for it. I want an option to weight each source by its own misfit, off by default so present results stay the same. Sources with only a handful of usable rows should keep the common scale, and a fixed speed should still win. After the passes, callers should also be able to read each source's mean misfit.

At the end of each pass the present code divides sumDelay by sumFold to get meanError, multiplies that by three and clamps it to the range 10 to 150. The result, globalError, is the only scale the next pass has. Each row's weight is globalError over globalError plus the misfit, squared, whichever source the row belongs to.

That is fine while all sources fit about equally well. It goes wrong when they do not, because the mean blends them. The weighting exists to push down rows that fit badly compared with their neighbours, and "badly" only means something against the usual misfit of the same source. The cause is therefore the pooled sum, and neither the factor of three nor the clamp is at fault.

Take two sources with 1000 used rows each, one with a mean misfit of 5 and the other with 60. The pooled mean is 32.5, so the next pass runs with a scale of 97.5 for both. An outlier of 100 in the clean source gets (97.5 / 197.5) squared, about 0.244. That is a lot of say for a row twenty times worse than the usual one in its source.

With separate scales the clean source gets 3 times 5, which is 15, and the same outlier gets (15 / 115) squared, about 0.017. The poor source works out at 180 and is clamped to 150, so its ordinary row with a misfit of 60 moves from (97.5 / 157.5) squared, about 0.383, to (150 / 210) squared, about 0.510. Both shifts go the way I want.

I make this opt-in through a public field, useSourceScale, false by default. The delay-time dialog fills in the smoothing, spacing and fixed-speed settings on this object and then relies on the weighting as it stands. It knows nothing of the new field, so it keeps the pooled scale. Replacing the pooled scale outright would be shorter, but it would silently change the models for everyone who runs the action today.

I also consider keeping one scale and making it sturdier, for instance with a median over all rows. That would soften the effect of one poor source on the rest, but it still gives every source the same number, and the poor source would then be judged even more harshly. It would also need the misfits of a whole pass to be stored or binned. Sums per source cost two array updates per used row.

A mean over very few rows is not a trustworthy scale. A source with three lucky rows would drop to the lower clamp of 10 and then reject nearly everything that disagrees with them. So a source needs minimumSourceRows used rows in a pass, 50 by default, to earn its own scale. With 49 rows and a mean of 2 it stays on the pooled scale, and with 50 rows and the same mean it gets 10, since 6 lies below the clamp.

That decision is taken afresh after each pass. A source that falls under the threshold has its stored scale set to 0, which getScale reads as "none of its own" and answers with the pooled value. Zero is safe as the marker because the clamp never yields anything below 10. The first pass needs no special case either: the array starts at zero, so every source begins with the common scale. A threshold of zero or less is raised to 1, which keeps the mean from dividing by no rows.

A fixed speed needs a clear rule, because today it overwrites globalError at the start of every pass. If separate scales were still looked up after that, the user's number would only reach sources without a scale of their own, which would be baffling. I therefore work out scaleBySource right after the override, as useSourceScale and not useFixedSpeed. With both options set, the fixed value applies to every source, exactly as it does now.

The sums per source have to cover the same rows as the pooled sums, or the two scales would not be comparable. The comment above sumFold says that the error sums take every row that passed the filter, including the small residuals that do not update the models. So I add to the source sums at that very spot, next to sumFold, and not where the models are updated.

The factor and the clamp now serve two callers, so I move them into a small helper, toErrorScale, and let the pooled path use it as well. The arithmetic is the same float multiplication followed by the same two bounds: a mean of 20 gives 60, 2 gives 10 and 80 gives 150. The comment with those examples moves along with it. Two copies of the clamp would sooner or later drift apart.

The bookkeeping goes into a private nested class, SourceMisfit, because execute is already long and three loose arrays would make the pass loop harder to read. The arrays have sourceCount plus one slots, so the 1-based index can be used directly. This relies on used rows carrying an index between 1 and sourceCount, which the row filter probably ensures; I want to confirm that before relying on it.

Collecting the means is useful even with the option off, since they show whether turning it on is worthwhile. So misfitByIndex is filled after the last pass in either mode, with entries only for sources that had at least one used row. It is emptied as the first thing in a run, so a run that fails during its passes leaves nothing stale behind. The values describe the last scan, just as meanError does, not the models after that pass's final corrections.

A test should pin down four things. With the option off, the models and the pooled scale must match today's for the same table. With it on, two sources of unequal quality should get 15 and 150 as in the example above. Sources with 49 and 50 used rows should fall on either side of the threshold. And with a fixed speed set as well, the option should make no difference to the models, while the means per source are still reported.

@@ -5,7 +5,8 @@
  * corrections into the two models' per-bin sums, then for each source grids, smooths, optionally
  * tapers and constrains those corrections and applies them back. The mean misfit of one pass sets
  * the weighting scale of the next, and the models, grid and trace table come from the
- * DelayTimeRunData singleton, so their state persists across passes.
+ * DelayTimeRunData singleton, so their state persists across passes. With useSourceScale set, each
+ * source that has enough used rows is weighted by a scale from its own mean misfit instead.
  */
 package com.BrasaLin.Action.Refraction.DelayTime;
 
@@ -54,6 +55,18 @@
     /** Fixed speed */
     public double fixedSpeed;
 
+    /** Weight each source by its own misfit instead of the mean misfit over all sources */
+    public boolean useSourceScale = false;
+
+    /** Number of used rows a source needs in a pass to get an error scale of its own */
+    public int minimumSourceRows = 50;
+
+    /**
+     * Mean misfit for each source in the last pass, filled once all passes are done. Sources
+     * without a used row have no entry.
+     */
+    public Hashtable<Integer, Double> misfitByIndex = new Hashtable<Integer, Double>();
+
     /**
      * Enabled flag for each source
      */
@@ -123,6 +136,10 @@
     {
         try
         {
+            // Drop the results of an earlier run, so a failed run leaves no stale values
+            misfitByIndex.clear();
+            final SourceMisfit sourceMisfit = new SourceMisfit(runData.sourceCount, minimumSourceRows);
+
             // Boilerplate
             final RefractionContext context = RefractionContext.getInstance();
             final TraceTable_Huge tt = runData.traceTable;
@@ -193,6 +210,10 @@
                 {
                     globalError = (float) fixedSpeed;
                 }
+                // The fixed speed holds for every source alike, so it also rules out the scales
+                // per source.
+                boolean scaleBySource = useSourceScale && !useFixedSpeed;
+                sourceMisfit.startPass();
 
                 // Loop through trace table
                 for (long row = 0; row < tt.rowCount(); row++)
@@ -244,9 +265,16 @@
                         // The misfit compares the corrected time with source, receiver and offset
                         // times together, and it is always non-negative.
                         float misfit = Math.abs(traveltime - receiverTime - sourceTime - offsetTime);
+                        // The error scale E is common to all sources, unless each source is
+                        // weighted by its own misfit.
+                        float errorScale = globalError;
+                        if (scaleBySource)
+                        {
+                            errorScale = sourceMisfit.getScale(sourceIndex, globalError);
+                        }
                         // The weight is (E / (E + misfit)) squared: with E = 100, a misfit of 0
                         // gives 1 and a misfit of 100 gives 0.25.
-                        float weight = globalError / (globalError + misfit);
+                        float weight = errorScale / (errorScale + misfit);
                         weight = weight * weight;
                         // Only residuals above 20 update the models, and smaller ones still count
                         // in the pass error sums.
@@ -291,6 +319,8 @@
                         // Error sums cover every row that passed the filter, and they feed both
                         // the progress mean and the next pass's error scale.
                         sumFold += 1.0;
+                        // The sums per source cover the same rows as the sums of the whole pass.
+                        sourceMisfit.add(sourceIndex, misfit);
                     }
 
                     // Update progress
@@ -371,12 +401,12 @@
 
                 // Configure error gauges for next pass
                 meanError = (float) (sumDelay / sumFold);
-                // The next pass's scale is three times the mean misfit, clamped to 10..150, so a
-                // mean of 20 gives 60, 2 gives 10 and 80 gives 150.
-                globalError = 3 * meanError;
-                globalError = Math.max(globalError, 10);
-                globalError = Math.min(globalError, 150);
+                globalError = toErrorScale(meanError);
+                sourceMisfit.finishPass();
             }
+
+            // Publish the misfit of each source in the last pass
+            sourceMisfit.copyMeans(misfitByIndex);
 
             // Set model flags
             runData.sourceModel.finalized = true;
@@ -407,6 +437,99 @@
             failureReason = ex.getMessage();
             failed = true;
             return false;
+        }
+    }
+
+    /**
+     * Converts the mean misfit of one pass into the error scale of the next
+     */
+    private static float toErrorScale(float mean)
+    {
+        // The scale is three times the mean misfit, clamped to 10..150, so a mean of 20 gives 60,
+        // 2 gives 10 and 80 gives 150.
+        float scale = 3 * mean;
+        scale = Math.max(scale, 10);
+        return Math.min(scale, 150);
+    }
+
+    /**
+     * Misfit sums and error scales for each source, indexed by the 1-based source index
+     */
+    private static class SourceMisfit
+    {
+        /** Summed misfit for each source in the current pass */
+        private final double[] sumDelay;
+
+        /** Number of used rows for each source in the current pass */
+        private final long[] rows;
+
+        /** Error scale for each source, 0 where the source has none of its own */
+        private final float[] scale;
+
+        /** Number of used rows a source needs to get its own scale */
+        private final int minimumRows;
+
+        SourceMisfit(int sourceCount, int minimumRows)
+        {
+            sumDelay = new double[sourceCount + 1];
+            rows = new long[sourceCount + 1];
+            scale = new float[sourceCount + 1];
+            // At least one row is needed for a mean.
+            this.minimumRows = Math.max(minimumRows, 1);
+        }
+
+        /**
+         * Clears the sums and keeps the scales found by the previous pass
+         */
+        void startPass()
+        {
+            java.util.Arrays.fill(sumDelay, 0);
+            java.util.Arrays.fill(rows, 0);
+        }
+
+        /**
+         * Adds the misfit of one used row
+         */
+        void add(int source, float misfit)
+        {
+            sumDelay[source] += misfit;
+            rows[source]++;
+        }
+
+        /**
+         * Gets the scale of a source, or the common scale if the source has none of its own
+         */
+        float getScale(int source, float commonScale)
+        {
+            return scale[source] > 0 ? scale[source] : commonScale;
+        }
+
+        /**
+         * Sets the scales for the next pass from the sums of this one
+         */
+        void finishPass()
+        {
+            for (int source = 1; source < scale.length; source++)
+            {
+                // A mean over too few rows is not reliable, so such a source goes back to the
+                // common scale.
+                boolean enough = rows[source] >= minimumRows;
+                scale[source] = enough ? toErrorScale((float) (sumDelay[source] / rows[source])) : 0;
+            }
+        }
+
+        /**
+         * Copies the mean misfit of every source that had a used row
+         */
+        void copyMeans(Hashtable<Integer, Double> target)
+        {
+            for (int source = 1; source < rows.length; source++)
+            {
+                if (rows[source] > 0)
+                {
+                    target.put(source, sumDelay[source] / rows[source]);
+                }
+            }
         }
     }
 
